The table of contents can show where a reader can go, but not where they are. Every row looks the same apart from its indentation level, so a reader deep inside an issue who opens the contents has to match page numbers in their head to find their place. The contents list should mark the entry whose section contains the page being read. The mark should move when the reader turns pages and stay correct when the entry list is replaced. Recycled rows must never keep a stale mark. Behaviour should not change for callers that never report a page.

Today the adapter has only two inputs: the list handed to `setTocEntries` and the position asked for in `getView`. From these it writes the title and the optional page number. It sets the title's typeface and left margin from the indentation level: level 0 is bold sans-serif with no margin, and deeper levels are light with `level * mIndentationWidth` of margin. Nothing in the adapter knows which page the reader is on, so no row can look different for that reason. That is the gap. A contents view that cannot say "you are here" makes the reader do the work.

The adapter is the right place for this, because the choice is about one row's appearance, and row appearance is already settled entirely in `getView`. The rest of the program probably knows the current page, since the manager around this adapter already walks the entries from the last one to the first through `getItem`. That walk is likely used to relate entries to pages. The adapter needs only to be told the page number. From that it can work out which row to mark.

The rule for "the entry the reader is in" follows from how a contents list is ordered. Entries appear in reading order, and each one starts at its page. The current entry is therefore the last entry whose page number is less than or equal to the current page. Walking backwards and stopping at the first match gives exactly that. Entries without a page number cannot anchor anything, so the walk skips them. When two entries share a page, for example a section and its first subsection, the backward walk picks the later one, usually the more specific. A page before the first numbered entry gives no match at all, and then nothing is marked.

Here is an example. Take the entries A on page 1, A.1 on page 2, B on page 5, B.1 with no page, and B.2 on page 7, at positions 0 to 4. With the current page at 6, the walk checks B.2 (7 is above 6), skips B.1, and stops at B on page 5, so position 2 is marked. Page 9 marks position 4. Page 0 marks nothing, and the result is -1. With the present code, none of these inputs can change anything, because every row is drawn the same way whatever page is open.

I will keep two pieces of state. One is the page number the caller last reported, which may be null. The other is the resolved position, with -1 meaning no mark. I keep the page number as well as the position because `setTocEntries` can swap the whole list. When it does, the old position means nothing, and the only correct step is to resolve the stored page again against the new contents. So `setTocEntries` recomputes the position before it calls `notifyDataSetChanged`. The new page setter recomputes too, and it notifies only when the resolved position actually changes. Turning pages inside one section then causes no rebinding of the list. A null page clears the mark. I also expose the resolved position through a small package-private getter, so the owning view can, for instance, scroll the marked row into view. Nothing existing depends on it.

The comment in `setTocEntries` says that changes to the caller's list need another `notifyDataSetChanged`. That becomes incomplete, since a changed list also makes the resolved position stale. I will reword it: later changes need another `setTocEntries` call, which also finds the current entry again.

For the look, I considered changing the typeface, but the typeface already encodes the level. Bolding the current entry would make it look like a top-level entry, and level 0 is bold already. `setActivated` would be the most Android-like signal, but it shows nothing unless the row layout's background is a state selector, and I cannot rely on that here. A translucent background overlay works for every row regardless of level or text style. I use a fixed 0x1F000000, a faint dark tint that reads as a highlight on a light list without fighting the text. It goes in a named constant next to the fields.

The background needs care in two ways. First, a recycled row may carry the highlight from whatever entry it showed before. `getView` already deals with the same problem for typeface and margin by setting them in both branches, so the background has to be set on every call as well. Second, the normal background has to come back as it was. I capture `convertView.getBackground()` into the holder at inflation time and restore it whenever the row is not the current one. I deliberately avoid `setBackgroundColor` for the highlight. When a view's background is already a `ColorDrawable`, that method mutates the existing drawable in place, and that would corrupt the saved default. Instead, each holder gets its own `ColorDrawable` with the highlight colour, created once, and rows switch between the two drawables with `setBackgroundDrawable`. That call is deprecated in favour of `setBackground`, which needs a newer API level. So I keep the old call and mark `getView` with `@SuppressWarnings("deprecation")` beside the existing lint suppression. The imports for `Drawable` and `ColorDrawable` come with this.

Existing callers see no difference. The manager constructs the adapter, calls `setTocEntries`, and reads `getCount` and `getItem`. None of those results change. Until someone reports a page, the resolved position stays -1. Every row then gets its own saved background back, which is the same drawable it already had, so the list looks exactly as before. Positions, ids, and the entries returned by `getItem` are untouched, and the marking never hides or reorders anything.

There are a few edge cases to keep straight. Reporting a page before any list is set just stores it, and the first `setTocEntries` resolves it. Setting a null list resolves to -1. An entry list with no page numbers at all never marks anything. Reporting the same page twice, or a different page inside the same section, triggers no notification. The comparison `entryPageNumber <= pageNumber` unboxes both values only after the null check on the entry's page number, and the page number passed in has already been checked for null at the top of the lookup.

A test should pin down the resolution rule with the example above: pages 6, 9 and 0 give positions 2, 4 and -1. It should show that a null page clears the mark, and that an entry without a page number is skipped rather than matched. A second test should replace the list after reporting a page and check that the position is resolved again against the new list. It should also check that `notifyDataSetChanged` fires from the page setter only when the position moves. For the row itself, a test should bind position 2 as current, then rebind the same recycled view for position 3. The view's background must then be the saved default again, and only the marked row may carry the highlight drawable.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 import java.util.List;
 
 class TocViewAdapter extends BaseAdapter {
+    // Translucent tint drawn behind the row of the entry the reader is currently in.
+    private static final int CURRENT_ENTRY_BACKGROUND_COLOR = 0x1F000000;
+
     private final LayoutInflater mLayoutInflater;
     private List<TocViewEntry> mTocEntries;
     private final int mIndentationWidth;
+    // The page last reported by the caller, kept so a replaced entry list can be resolved again.
+    private Integer mCurrentPageNumber;
+    // Position of the entry containing mCurrentPageNumber, or -1 when no entry is marked.
+    private int mCurrentEntryPosition = -1;
 
     TocViewAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -56,6 +65,7 @@
     }
 
     @SuppressLint("SetTextI18n")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TocEntryViewHolder holder;
@@ -65,6 +75,8 @@
             holder.titleLabel = (TextView) convertView.findViewById(R.id.m_toc_entry_title_label);
             holder.pageNumberLabel = (TextView) convertView.findViewById(
                     R.id.m_toc_entry_page_number_label);
+            holder.defaultBackground = convertView.getBackground();
+            holder.currentEntryBackground = new ColorDrawable(CURRENT_ENTRY_BACKGROUND_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (TocEntryViewHolder) convertView.getTag();
@@ -96,19 +108,64 @@
             holder.pageNumberLabel.setText(null);
         }
 
+        // Set on every call, like the style above, so a recycled row drops the highlight once it
+        // shows another entry. A separate drawable is used for the highlight so the saved default
+        // background is never mutated.
+        if (position == mCurrentEntryPosition) {
+            convertView.setBackgroundDrawable(holder.currentEntryBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
     void setTocEntries(List<TocViewEntry> tocEntries) {
         // Keeps the caller's list itself, not a copy, so later changes to that list need another
-        // notifyDataSetChanged.
+        // setTocEntries call, which also finds the current entry again in the new contents.
         mTocEntries = tocEntries;
+        mCurrentEntryPosition = findEntryPositionForPage(mCurrentPageNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose section contains the given page, that is the last entry starting at
+     * or before it. Null clears the mark. The view is refreshed only when the marked entry changes.
+     */
+    void setCurrentPageNumber(Integer pageNumber) {
+        mCurrentPageNumber = pageNumber;
+        int position = findEntryPositionForPage(pageNumber);
+        if (position != mCurrentEntryPosition) {
+            mCurrentEntryPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getCurrentEntryPosition() {
+        return mCurrentEntryPosition;
+    }
+
+    private int findEntryPositionForPage(Integer pageNumber) {
+        if (pageNumber == null || mTocEntries == null) {
+            return -1;
+        }
+        // Walks backwards so the last entry starting at or before the page wins; of entries that
+        // share a page this is the later, usually more specific, one. Entries without a page
+        // number cannot anchor a section and are skipped.
+        for (int i = mTocEntries.size() - 1; i >= 0; i--) {
+            Integer entryPageNumber = mTocEntries.get(i).getPageNumber();
+            if (entryPageNumber != null && entryPageNumber <= pageNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TocEntryViewHolder {
         TextView titleLabel;
         TextView pageNumberLabel;
+        Drawable defaultBackground;
+        Drawable currentEntryBackground;
 
         private TocEntryViewHolder() {}
     }
